Code that opens the half-screen login dialog cannot learn how it ended. The login result is thrown away once the dialog closes, and a closed dialog says nothing, so a caller that wants to resume what the user was doing has to poll. Let a caller optionally ask to be told, exactly once, either the login result or that the dialog closed without one. A request that shows nothing because the Activity is unusable counts as closed without a result, and a request joining a dialog already on screen is answered too. Existing calls must behave as before.

The manager shows a dialog and then keeps its ending to itself. In the login callback, onLoginResult receives a JSONObject that may be null, and the only thing that happens is dismiss(). The result object is dropped on the spot. The dismiss listener on the dialog does bookkeeping on dialogRef and nothing else. So the two moments a caller would care about both pass through this object, and neither is reported to anyone.

What a caller can do today is ask isShowing() again and again, and the tests do wait for it to turn false. That answer is also too thin: false means the dialog is gone, but not whether a login result closed it or the user did. A feature that wants to carry on after login needs that distinction, and the information is already here, so this is the right place to hand it out.

I want show to take an optional second argument, a listener with two methods, one for the login result and one for closing without a result. With a null default and the overload annotation next to the existing static one, the one-argument form stays for Kotlin and Java alike. The provider calls show with just the top Activity, and that keeps compiling and behaving as it does now.

Reusing ProviderLoginCallback as the argument type is tempting because it is already imported, but it has no way to say that the dialog closed without a login. Passing null for that would blur it with a real null result, which the current comment explicitly counts as a result. A separate two-method interface keeps both apart, and I pass the result on untouched, because deciding what counts as success is the caller's business.

The main design question is who holds the listener. dialogRef is weak so that a closed dialog and its Activity can be collected, and a listener will very often capture that Activity. A plain strong field on this singleton would undo the point of the weak reference if a dialog ever went away without being dismissed. So the strong hold goes into the dialog's own dismiss listener, and the manager keeps only a second weak reference beside dialogRef. Listeners then live as long as the dialog does.

A single listener per dialog is not enough either. When a dialog is already showing for the same Activity, show returns early, and a listener passed in that call would vanish silently. I therefore keep a small group per dialog, and the early return adds the new listener to it. The same object passed twice is kept once, so it hears one answer for one dialog.

Whether that early return is taken depends on currentDialog.context comparing equal to the Activity. Platform dialogs often wrap their context, so how this dialog exposes it still has to be checked. I leave the comparison alone, because the outcome holds both ways: if the dialog is kept, the newcomer joins it; if it is replaced, the earlier listeners are told their dialog closed and the newcomer waits on the new one.

Exactly one outcome comes from emptying the group before telling anyone. On a login result I take the listeners out first, then call dismiss(), then deliver the result. When the dialog's dismiss listener runs afterwards, it finds an empty group and stays quiet. If the dialog closes any other way, the group is still full at that point and each listener hears that it closed without a result.

Delivering after dismiss() matters as well. A listener may open another dialog in response, and by then the old references are already cleared, so nothing that follows in the callback can close the new one. For the same reason I do not report closings from inside dismiss() itself: show calls dismiss() while replacing a dialog, and a listener reacting there could start a second show in the middle of the first. The dialog's dismiss listener, which the platform delivers through a handler message, is the calmer place.

Take a caller that passes a listener, after which the dialog is closed through dismiss(). At present dialogRef is cleared, the dismiss listener finds that it no longer points at this dialog, and nothing else happens. With the new behaviour the same steps run, and then the dismiss listener empties the group and calls the closed method once. It uses the group it captured, not the manager's weak reference, so clearing that reference in dismiss() loses nobody.

Now take a login that returns an object such as {"uid":"1"}. Today the dialog closes and the object is gone. Afterwards the dialog closes just the same and the listener receives that very object, with no closed call following. A null result goes the same route: the dialog closes and the listener gets null through the result method, not the closed one.

The guard at the top of show needs an answer too. With a null, finishing or destroyed Activity the call returns without showing anything, and a caller waiting for an outcome would wait forever. There I call the closed method straight away, before returning. The current reference is still left alone, so a dialog already showing elsewhere keeps its own listeners.

Some limits are worth stating. If the dialog has already closed when a login finishes, its listeners have had their answer and the late result goes to nobody, which is why dismiss() clears the second reference as well. If another dialog has replaced it in the meantime, the result closes that one, as now, and goes to that one's listeners. If show() throws, both references stay unset and the caller sees the exception as before. And if a window is torn down without its dialog being dismissed, no dismiss callback comes, so no outcome does either; the documentation of the interface should say so.

Tests should pin down that dismissing a shown dialog gives one closed call and no result call, that a login result, null included, reaches the listener once with no closed call after it, and that a null Activity yields the closed call immediately. One more should show twice on the same Activity with two listeners, dismiss, and check that each heard exactly once; that check holds whichever branch the context comparison takes. The dismissal cases need the main looper to run before asserting, since the dismiss callback is posted. The existing one-argument tests should pass unchanged.

@@ -4,7 +4,8 @@
  * with a toast, when the config provider forbids closing, or dismisses the dialog. A login button
  * without privacy agreement opens the verify dialog first; agreeing there marks the tracked dialog
  * as agreed and then calls gotoLogin. Any login result dismisses the dialog. The dismiss listener
- * clears the reference only while it still points at that same dialog.
+ * clears the reference only while it still points at that same dialog. A listener passed to show
+ * hears one outcome: the login result that closed the dialog, or that it closed without one.
  */
 package com.torbedor.eva.main.impl.halflogin
 
@@ -31,6 +32,51 @@
      */
     private var dialogRef: WeakReference<HalfLoginDialog>? = null
 
+    /**
+     * Listeners of the dialog in dialogRef. Weak as well, since a listener often captures its
+     * Activity; the dialog's dismiss listener holds them for as long as the dialog lives.
+     */
+    private var pendingRef: WeakReference<PendingListeners>? = null
+
+    /**
+     * Told how the half login dialog ended. Exactly one of the two methods is called, once per
+     * dialog. No call comes if the window is torn down without the dialog being dismissed.
+     */
+    interface OnHalfLoginListener {
+        /**
+         * A login result closed the dialog. The result is passed on as it came, null included.
+         */
+        fun onLoginResult(result: JSONObject?)
+
+        /**
+         * The dialog was closed or replaced before any login result, or could not be shown.
+         */
+        fun onClosedWithoutResult()
+    }
+
+    /**
+     * The listeners waiting for the outcome of one dialog.
+     */
+    private class PendingListeners {
+        private val listeners = mutableListOf<OnHalfLoginListener>()
+
+        fun add(listener: OnHalfLoginListener?) {
+            // The same object passed twice for one dialog still hears a single outcome.
+            if (listener != null && listeners.none { it === listener }) {
+                listeners.add(listener)
+            }
+        }
+
+        /**
+         * Empties the group and returns who was in it, so nobody can be told twice.
+         */
+        fun drain(): List<OnHalfLoginListener> {
+            val drained = listeners.toList()
+            listeners.clear()
+            return drained
+        }
+    }
+
 
     @JvmStatic
     fun isShowing(): Boolean {
@@ -44,24 +90,41 @@
         // Clearing here also covers a dialog that was tracked but no longer showing, where the
         // dismiss listener would not run.
         dialogRef?.clear()
-    }
-
+        // The closed dialog's dismiss listener still holds its group and tells it, so a login
+        // result arriving later must not find it here.
+        pendingRef?.clear()
+    }
+
+    /**
+     * Shows the dialog on the given Activity, or keeps the one already showing there.
+     *
+     * @param listener told once how the dialog ended; when a dialog is kept, it joins the
+     * listeners that dialog already has
+     */
     @JvmStatic
-    fun show(activity: Activity?) {
+    @JvmOverloads
+    fun show(activity: Activity?, listener: OnHalfLoginListener? = null) {
         // A dialog cannot be shown on a dying Activity's window, so the call returns and the
         // current reference is left unchanged.
         if(activity == null || activity.isFinishing || activity.isDestroyed) {
+            // No dialog will ever report back for this call, so the answer is given here.
+            listener?.onClosedWithoutResult()
             return
         }
         // 如果当前已经显示，且上下文是同一个Activity，则不重复弹出
         val currentDialog = dialogRef?.get()
         // A dialog showing on a different Activity falls through and is replaced.
         if (currentDialog != null && currentDialog.isShowing && currentDialog.context == activity) {
+            pendingRef?.get()?.add(listener)
             return
         }
 
         // 否则，关闭之前的并弹出新的
         dismiss()
+
+        // One group per dialog, so a replaced dialog's late dismiss tells only its own listeners.
+        val pending = PendingListeners()
+        pending.add(listener)
 
         HalfLoginDialog(activity).apply {
             setOnButtonClickListener(object : HalfLoginDialog.OnButtonClickListener {
@@ -100,13 +163,19 @@
             setOnDismissListener {
                 // Cleared here so isShowing() reports false once the dialog is closed by any path;
                 // a replaced dialog's late dismiss leaves the new dialog's reference.
-                if (dialogRef?.get() === this) dialogRef?.clear()
-            }
-            // dialogRef is assigned only after show() returns, so a show() that throws leaves no
-            // reference behind.
+                if (dialogRef?.get() === this) {
+                    dialogRef?.clear()
+                    pendingRef?.clear()
+                }
+                // Already empty when a login result closed the dialog.
+                pending.drain().forEach { waiting -> waiting.onClosedWithoutResult() }
+            }
+            // Both references are assigned only after show() returns, so a show() that throws
+            // leaves none behind.
             show()
 
             dialogRef = WeakReference(this)
+            pendingRef = WeakReference(pending)
         }
 
     }
@@ -142,9 +211,14 @@
                 putInt("loginType", loginType)
             }, false, object : ProviderLoginCallback {
                 override fun onLoginResult(result: JSONObject?) {
+                    // Taken out before dismiss, so the dismiss listener finds nobody left to tell
+                    // that the dialog closed without a result.
+                    val waiting = pendingRef?.get()?.drain().orEmpty()
                     // Every result, including null, closes the dialog; dismiss does nothing when
                     // no dialog is tracked.
                     dismiss()
+                    // Told last, so a listener may show a new dialog without it being closed here.
+                    waiting.forEach { it.onLoginResult(result) }
                 }
             }
         )
